The track timeline on the guide details screen is loaded exactly once, when the screen is created. If that single request fails, the user is left looking at the empty view with no way to try again short of leaving and reopening the screen. Coming back from the shared content, or from the background, also never shows records that arrived in the meantime. The screen should let the user retry from the empty state and should bring the timeline up to date on return. It must not fire overlapping requests or reload on every quick switch back.

Today `onCreate` reads `shareId` and builds the header. It gives the `ListView` a `TrackAdapter` over the shared `guideInfos` list and `null_view` as its empty view, and then calls `requestTrack()` as its last step. Nothing else ever calls `requestTrack()`. `onSuccess` clears `guideInfos`, refills it from `startkitTrackList` and notifies the adapter. `onFailure` does nothing at all. `onDefeat` only hands the code and message to `CommonUtils.onFailure`. So the list on screen reflects one moment, the creation of the activity, and only if that moment went well.

That gives two gaps. The first is failure: if the first request ends in `onFailure` or `onDefeat`, `guideInfos` stays empty and `null_view` stays up. The user cannot tell the screen to ask again. The second is staleness. The header opens `RecommendDetailActivity`, and the screen can also sit in the background. When the user returns, the activity is restarted rather than recreated, so `onCreate` does not run and the old records stay.

The code already does most of the work a reload needs. The comment in `onSuccess` says that clearing before adding makes a repeated call replace the records instead of appending. `guideInfos` is final so that the list the adapter holds is the same one `requestTrack` refills. So calling `requestTrack()` again is safe as far as the data goes. What is missing is the points at which to call it, and some control over when that is allowed.

For the return path I hook `onRestart`. It runs when a stopped activity comes back, which covers both coming back from `RecommendDetailActivity` and coming back from the home screen. It does not run on first creation, so the initial load in `onCreate` is not doubled. I considered `onResume` instead. It also fires right after `onCreate` and after every permission prompt, so it would double the first request and reload far too often. A reload only when returning from the detail screen, via `startActivityForResult`, would miss the background case and would need the other screen to cooperate. `onRestart` fits without touching anything outside this class.

Reloading on every restart would hit the server each time the user glances away and back. So I keep `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful response, and a `RELOAD_INTERVAL_MS` of 30 seconds. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 means no load has succeeded yet. In that case `onRestart` always retries, because an empty screen after a failure is exactly the case worth fixing.

For the failure path in the foreground, the only thing on screen after a failed first load is `null_view`. Making it clickable and calling `requestTrack()` from it gives the user a retry exactly where they are looking. The same tap also works when the server truly returned no records, and asking again there is harmless. I do not add a separate retry button, because the layout has none and this class should not grow views of its own. The tap listener goes on the view that is already the empty view. I keep that view in a local variable so the `findViewById` is not repeated.

With three ways into `requestTrack()` there is now a real chance of overlapping requests. A user might tap the empty view twice, or return from the background while the first load is still running. Two responses could then arrive in either order. The older one could land last and overwrite the newer one, and `CommonUtils.onFailure` could fire twice. So `requestTrack()` now returns early while `requesting` is true, and sets the flag before building the params. `onSuccess`, `onFailure` and `onDefeat` each clear it. Dropping the extra call is fine, because the request already running will refresh the list when it answers. The callbacks probably run on the main thread, since `onSuccess` already calls `notifyDataSetChanged` directly, so a plain boolean is enough and no synchronisation is needed.

Some examples. Suppose the first load fails, the user goes to the home screen and comes back. Today nothing happens and `null_view` stays. With the change, `onRestart` sees `lastLoadedAt` equal to 0 and calls `requestTrack()`. Suppose instead a load succeeds at elapsed time 100000 ms. A return at 115000 ms gives a gap of 15000, which is under 30000, so no request goes out. A return at 140000 ms gives 40000, which is at least 30000, so the timeline is fetched again and replaced in place.

Now the edge cases. `lastLoadedAt` is set only in `onSuccess`, so repeated failures keep it at 0 and every return keeps retrying. That is what we want, and it is bounded by the in-flight guard. A failure after an earlier success leaves `lastLoadedAt` at the old value, so the next return after 30 seconds tries again. The list already shown stays, as the `onDefeat` comment says of `onFailure`. A rotation recreates the activity, so the fields start fresh and `onCreate` loads once as before. If `HttpRequestUtil` ever finished without calling any of the three callbacks, `requesting` would stay true and block later loads. It probably always reports through one of them, but that still has to be checked. A crash from `loadAccount()` before the request happens is unchanged, because the guard sits before that line and the activity would not survive either way.

Callers are untouched. `GuideAdapter` and `HasRecommendAdapter` start this activity with an intent, and the extras they pass (`shareId`, `title`, `logo`) are read exactly as before. The request parameters and the endpoint do not change, so the server sees the same calls, just possibly more than one per visit. The comments need care. The file header says onCreate calls `requestTrack` once, which stays true of `onCreate` itself. But the header no longer tells the whole story, so I extend it to name the later triggers. The comment about `null_view` gains the failure case and the fact that tapping it retries.

An `android.os.SystemClock` import is the only new dependency. `onRestart` is a standard `Activity` method, so overriding it in a `BaseActivity` subclass only needs the `super` call.

A test should pin down four things. A failed first load followed by a restart triggers a second request. A restart within 30 seconds of a success does not. A restart after 30 seconds does. A second `requestTrack()` while one is open sends nothing. Using a fake clock or a stubbed `HttpRequestUtil` in a Robolectric test, one could also check that a tap on `null_view` after a failure sends a request. One could also check that the in-flight flag is cleared on each of the three callbacks, so that a later tap works again.

@@ -3,12 +3,15 @@
  * and logo extras, hooks a TrackAdapter to the list and calls requestTrack once. The adapter and
  * requestTrack share the guideInfos list. requestTrack replaces that list's contents on success
  * and then notifies the adapter, so null_view shows until records arrive. Tapping the header
- * passes the same shareId on to RecommendDetailActivity.
+ * passes the same shareId on to RecommendDetailActivity. Later loads come from a tap on null_view
+ * and from onRestart once the last success is older than RELOAD_INTERVAL_MS; a call while a
+ * request is still open is dropped.
  */
 package com.jalverio.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
      */
     private final List<GuideInfo> guideInfos = new ArrayList<>();
     private TrackAdapter adapter;
+    /** Shortest gap between a successful load and an automatic reload when the screen returns. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while a track request is open, so a tap on the empty view or a reload on return does
+     * not start a second request that could answer out of order.
+     */
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 until one arrives, so a
+     * screen that never loaded is always retried on return.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +86,16 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.m_track_lv);
-        // null_view shows while guideInfos is empty: before the first response, and when the
-        // server returns no records.
-        listView.setEmptyView(findViewById(R.id.null_view));
+        // null_view shows while guideInfos is empty: before the first response, after a failed
+        // first load, and when the server returns no records. Tapping it asks the server again.
+        View nullView = findViewById(R.id.null_view);
+        listView.setEmptyView(nullView);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrack();
+            }
+        });
         adapter = new TrackAdapter(this);
         adapter.setGuideInfos(guideInfos);
         listView.setAdapter(adapter);
@@ -81,7 +103,22 @@
         requestTrack();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RecommendDetailActivity or from the background: new records may exist. Skip
+        // the reload if the last success is recent; a screen that never loaded always retries.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            requestTrack();
+        }
+    }
+
     private void requestTrack() {
+        // One request at a time; the open one refreshes the list when it answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("shareId", shareId);
         // loadAccount() is dereferenced directly, so this screen expects a logged-in account.
@@ -89,6 +126,8 @@
         HttpRequestUtil.httpRequest(1, Api.getStartkitTrackList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                requesting = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Clearing before adding makes a repeated call replace the records rather than
                 // append to them. A null list from the server leaves the timeline empty.
                 guideInfos.clear();
@@ -100,10 +139,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // lastLoadedAt stays as it was, so the next return or tap tries again.
+                requesting = false;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                requesting = false;
                 // Only this callback tells the user; onFailure keeps whatever list is already
                 // shown.
                 CommonUtils.onFailure(GuideDetailsActivity.this, code, msg);
